When a key is missing from messages.yml, for example because a server owner deleted or misspelt it, the message lookup throws and the command fails with a generic internal error. In some fill paths this happens after the player's levels and glass bottles have already been taken, so nothing comes back. A missing text should instead show a readable placeholder and tell the console which key is missing. Separately, `/SBottler fill` with too many arguments and any unknown subcommand currently do nothing at all. Players should get a short hint instead.

Both `getMessage` overloads load messages.yml and call `cfgFile.getString(configText)`. They then call `message.contains(...)` on the result without checking it. `getString` returns null when the key is absent, so any key a server owner removed or renamed turns into a NullPointerException. The file is reread on every call so that hand edits apply at once, which makes this easy to trigger: one bad edit and the next command that needs that text fails. The plugin writes its defaults only when the file is created. `checkMessages` restores nothing except `to_much_lvl`, so a missing key stays missing.

In the fill flow the failure has a real cost. Levels are taken with `player.setLevel(player.getLevel() - level)` and the bottle stacks are removed before any message is looked up. In the single-free-slot case, `getMessage("lvl_filled", level)` runs before `xpbottle(level)` is added. In the lucky case, `getMessage("lucky_fill", level)` runs before the potion is placed. If either key is gone, the exception aborts the command midway and the player loses the levels and the bottles. `PlayerListener` also goes through `getMessage("lvl_added")` and `getMessage("fake_bottle")`, so those paths probably fail the same way.

I will handle this inside the lookup itself rather than at each call site. Guarding every call in `onCommand` would mean thirteen checks and would still leave the listener exposed. Both overloads get the same null check and delegate to one small private helper. The helper warns the console with the key name and returns a placeholder. Another option is to fall back to the built-in default text. That would mean keeping a second copy of every default string next to `setupMessages`, and the copies would drift apart. A visible placeholder plus a console warning tells the owner exactly what to fix. The warning suggests deleting messages.yml and reloading, because `setupFile` recreates the file and `setupMessages` writes the whole default set when `no_drink_perm` is absent. The placeholder uses apostrophes rather than double quotes so it reads the same through either overload. I return it before the quote replacement and `%l` substitution. Neither applies to a placeholder, and skipping them avoids touching null.

For example, with `lvl_filled` deleted and a lone stack of one bottle in an otherwise full inventory, `/SBottler fill 20` today removes 20 levels and the bottle, then throws in `getMessage`. After the fix, the player sees "Missing message 'lvl_filled' in messages.yml" after the Tag and receives the potion. The console gets one red line naming the key.

The second gap is silence on bad input. Inside the fill branch only `args.length == 1` and `args.length == 2` are handled, and the comment says outright that three or more arguments do nothing. The outer chain handles no arguments, `save` with exactly one argument, and `fill`. Any other first word, such as a typo like `fil`, falls through and the method returns true. Bukkit then prints no usage either, so the player gets no feedback. I will add an `else` to the inner chain that shows the fill usage, and a final `else` to the outer chain that names the unknown subcommand and points to `/SBottler` for help. Both use the same Tag, gray dash and red text as the existing `save` notice. I keep them as fixed strings like that notice, so no new messages.yml key is needed and existing files stay valid.

Edge cases: `/SBottler fill 20 5` previously did nothing and now shows "Usage: /SBottler fill <amount>". `/SBottler save now` has two arguments, so it misses the `save` branch and now reports "save" as an unknown subcommand. I accept that because the command is retired anyway. `args[0]` is safe in the final else because `args.length == 0` is caught first. Console senders still only get `from_console`. If that key is missing they now get the placeholder instead of an exception. The return value stays true everywhere.

The comment claiming that three or more arguments do nothing becomes false and has to be reworded. Nothing else changes in texts, order or the stored format of messages.yml. A test should remove a key from messages.yml and confirm that `getMessage` returns the placeholder for both overloads without throwing. It should check that a fill whose success message is missing still yields the potion. It should also check that a three-argument fill and an unknown word each produce exactly one hint line.

@@ -215,8 +215,8 @@
 							+ ChatColor.RED + "Sorry this command is not needed anymore!");
 				} else if (args.length >= 1 && args[0].equalsIgnoreCase("fill")) {
 					String message;
-					// fill needs exactly one amount. With three or more arguments, fill does
-					// nothing.
+					// fill needs exactly one amount. With three or more arguments, the usage line
+					// is shown instead.
 					if (args.length == 1) {
 						message = getMessage("no_number_filled_in");
 						player.sendMessage(Tag + ChatColor.GRAY + " - "
@@ -389,7 +389,14 @@
 							player.sendMessage(Tag + ChatColor.GRAY + " - "
 									+ ChatColor.RED + message);
 						}
+					} else {
+						player.sendMessage(Tag + ChatColor.GRAY + " - "
+								+ ChatColor.RED + "Usage: /SBottler fill <amount>");
 					}
+				} else {
+					player.sendMessage(Tag + ChatColor.GRAY + " - "
+							+ ChatColor.RED + "Unknown subcommand '" + args[0]
+							+ "', use /SBottler for help!");
 				}
 			}
 		}
@@ -408,6 +415,9 @@
 		YamlConfiguration cfgFile = YamlConfiguration
 				.loadConfiguration(messages);
 		message = cfgFile.getString(configText);
+		if (message == null) {
+			return missingMessage(configText);
+		}
 		if (message.contains("\"")) {
 			message = message.replace("\"", "'");
 		}
@@ -426,10 +436,24 @@
 				.loadConfiguration(messages);
 		message = cfgFile.getString(configText);
 		
+		if (message == null) {
+			return missingMessage(configText);
+		}
 		if(message.contains("%l")){
 			message = message.replace("%l", level + "");
 		}
 		return message;
+	}
+
+	/**
+	 * Called when messages.yml holds no text for a key, for example after it was removed by hand.
+	 * Warns the console and returns a readable placeholder so the command can still finish.
+	 */
+	private String missingMessage(String configText) {
+		ConsoleCommandSender console = this.getServer().getConsoleSender();
+		console.sendMessage(Tag + ChatColor.RED + " messages.yml has no text for '"
+				+ configText + "', delete messages.yml and reload to restore the defaults!");
+		return "Missing message '" + configText + "' in messages.yml";
 	}
 
 	/**
